Code that holds a parent member can only iterate over its children from first to last. Anyone who wants the last child, or the few before it, must either run through every child or take the internal members list, which the documentation tells callers to avoid. This matters for parents with many children, such as dates under a year. Let callers walk one member's children from last to first, read-only, and stop early without visiting the rest. A member without children should give an empty walk. Existing implementations must keep compiling, and the documentation should point to the new option.

The hierarchy offers two ways to go through the children of one member. `getChildrenIterator` gives an iterator over them and forbids `remove()`. `getChildren` gives a list, and its Javadoc says that this is the internal members list and must be used very cautiously to avoid ConcurrentModifications. Neither is a safe route for someone who wants to start at the end.

The need is easy to place. The program already asks a hierarchy for `reverseMembersIterator` with a path when it looks for extrema, so walking backwards is an accepted idea here. When the caller holds a parent member rather than a path, as the neighbour value post-processor does when it asks for the siblings under `parent`, only the forward iterator is on offer. Turning the member into a path just to go backwards would be a detour.

I add `getReverseChildrenIterator(IAxisMember member)` next to the forward method. It has to be a default method: `IInternalAxisHierarchy` extends this interface and there are probably several concrete classes below it, and an abstract method would break each of them. An implementation that keeps its members in another structure can still override it. I should check that no implementing class already declares the same name with an incompatible return type, though that is unlikely.

There are two ways to build the default. One is to drain `getChildrenIterator` into a buffer and read that backwards. It avoids the internal list, but it visits and copies every child even when the caller wants only the last one, which defeats the purpose. The other is to take the list from `getChildren`, position a `ListIterator` at its size, and step back with `previous()`. I choose the second. The list never leaves the method, so the caller gets none of the freedom to change it that the Javadoc warns about.

Handing back the `ListIterator` itself would be wrong, because its `next()` goes forwards and it also carries `remove`, `set` and `add`. A small `Iterator` wrapper maps `hasNext()` to `hasPrevious()` and `next()` to `previous()`. It does not define `remove()`, so the default in `Iterator` throws `UnsupportedOperationException`, the same rule the forward iterator documents. Past the first child, `previous()` throws `NoSuchElementException`, which is what `Iterator` requires.

Take a parent whose list is Jan, Feb, Mar. Today, reaching Mar through a forward iterator in that order takes three calls to `next()`, with Jan and Feb thrown away. With the new method the cursor starts at 3, the first `next()` returns Mar, and the caller can stop there; carrying on gives Feb, then Jan, and then `hasNext()` is false. For an empty list the cursor starts at 0 and `hasNext()` is false at once. The documentation of `getChildren` does not say whether a leaf yields an empty list or null, so I treat null as no children and return an empty iterator.

This does not make concurrent changes safe. The wrapper reads the live list, so if another thread alters it during the walk, the outcome depends on the list the implementation uses, and an ordinary `ArrayList` would normally fail fast. I say so in the Javadoc instead of hiding it. The two existing methods also get a pointer to the new one: the advice under `getChildren` on what to prefer would otherwise leave out the very case that tempts people to use the raw list.

A test should pin the order on several children, a single child, and a member for which `getChildren` gives an empty list or null. It should also check that `remove()` throws `UnsupportedOperationException` and leaves the list as it was, that `next()` after the first child throws `NoSuchElementException`, and that taking one element does not touch the others. The signatures of the existing methods do not change, so callers of the forward iterator are unaffected.

@@ -1,7 +1,9 @@
 package com.ixdaro.activepivot.core.intf.api.cube.hierarchy;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Interface for a dimension hierarchy in cube. A hierarchy contains members for each level. Get a hierarchy from an
@@ -58,7 +60,8 @@
    * the returned list is the internal members list
    * this method must be used very cautiously to avoid ConcurrentModifications
    *
-   * prefer the methods {@link #getChildrenIterator(IAxisMember)} and {@link #getChild(IAxisMember, Object)}
+   * prefer the methods {@link #getChildrenIterator(IAxisMember)}, {@link #getReverseChildrenIterator(IAxisMember)}
+   * and {@link #getChild(IAxisMember, Object)}
    *
    * @param member the member as specified by the given context
    * @return the list of children as specified by the given context
@@ -67,6 +70,7 @@
 
   /**
    * Returns an {@link Iterator} over the members children.
+   * Use {@link #getReverseChildrenIterator(IAxisMember)} to walk the children from last to first.
    * Calling {@link Iterator#remove()} on the iterator is forbidden and throws
    * an {@link UnsupportedOperationException}.
    *
@@ -74,6 +78,39 @@
    * @return the iterator over member children
    */
   Iterator<? extends IAxisMember> getChildrenIterator(IAxisMember member);
+
+  /**
+   * Returns an {@link Iterator} over the members children, from the last child to the first one.
+   * The children are read lazily, so a caller that only needs the last ones can stop early.
+   * Calling {@link Iterator#remove()} on the iterator is forbidden and throws
+   * an {@link UnsupportedOperationException}.
+   *
+   * The iterator reads the internal members list: it gives no protection against members
+   * being added or removed by someone else during the iteration.
+   *
+   * @param member the member
+   * @return the iterator over member children in reverse order, empty if the member has no children
+   */
+  default Iterator<? extends IAxisMember> getReverseChildrenIterator(IAxisMember member) {
+    final List<? extends IAxisMember> children = getChildren(member);
+    if (children == null) {
+      return Collections.emptyIterator();
+    }
+
+    final ListIterator<? extends IAxisMember> it = children.listIterator(children.size());
+    // Do not expose the list iterator itself, it would let the caller modify the internal list.
+    return new Iterator<IAxisMember>() {
+      @Override
+      public boolean hasNext() {
+        return it.hasPrevious();
+      }
+
+      @Override
+      public IAxisMember next() {
+        return it.previous();
+      }
+    };
+  }
 
   /**
    * Gives an estimate rather than an exact count of members at the level.
